Several main-screen tests can pass without proving what their comments claim. The title typeface is compared with assertSame but never checked for null, so a screen that loads no fonts still passes, and only one button's font is checked in each locale. The reopened wallpaper preview is only checked for existing. The prompt tests never check that the accepted prompt closes, that cancelling starts nothing, or that the no-network launch shows no prompt. The interstitial could already be finishing before the main screen stops. These tests should fail whenever the behaviour they describe is missing.

The tests here describe the main screen in careful comments, but several assertions are weaker than the sentences above them. I want each test to break when the behaviour it names breaks, without loosening anything that already holds.

The clearest case is the typefaces. In the default-locale test, restTypeface gets assertNotNull, but titleTypeface only appears in assertSame(activity.titleTypeface, activity.titleView.getTypeface()). If the activity failed to load the title font and never set one on the view, both sides would be null and assertSame(null, null) passes. So a screen with no title font at all satisfies the test today. The fix is an assertNotNull on titleTypeface before the identity check.

The same test claims that "the title and buttons each get one of the two default typefaces", yet only rateButton's typeface is compared with restTypeface. shareButton, setWallpaperButton and moreAppsButton could get any font, or none, and the test would not notice. All four buttons are fields the file already reads, so I compare each one with restTypeface.

The ja-locale test has the same two gaps and one more. It checks altRestTypeface for null but not altTitleTypeface. Its guard, assertTrue(activity.altTitleTypeface != Typeface.DEFAULT), is true when the field is null, so a null alt title font passes both that check and the assertSame against a null view typeface. Only moreAppsButton is checked for the alt rest font. The comment also says the title switches to the alt pair, but nothing shows the title left the default title font. I add assertNotNull on altTitleTypeface, compare all four buttons with altRestTypeface, and assert that the title's typeface is not titleTypeface. I write that last check as assertTrue with != to match the existing line and avoid a new import. It cannot fail by accident: altTitleTypeface is now non-null and not Typeface.DEFAULT, so it differs from titleTypeface whether that field is null, the default fallback, or a separately loaded font.

The set-wallpaper test's comment says that after 1100 ms a tap "starts the preview again". Today the final check is just assertNotNull on the next started intent, so any activity launch passes, such as a share chooser or a store page. I keep that check and add that the intent's action is ACTION_CHANGE_LIVE_WALLPAPER and its EXTRA_LIVE_WALLPAPER_COMPONENT is the RainWallpaperActivity component, the same checks the first tap already gets. I also assert that the queue is empty afterwards, so a single tap cannot start two previews.

I considered also tapping midway through the one-second block to probe its boundary. But if the button re-arms its timer on every touch, even an ignored one, a tap at 500 ms would push the block past 1100 ms and the test would fail for reasons the comment does not describe. The existing immediate tap already covers "ignored during the block", so I leave that timing alone.

In the prompt-accept test, the positive button opens the store and sets rateCounter to 100, but nothing checks that the dialog closes. The cancel test already shows the pattern: after performClick and idling the main looper, it asserts dialog.isShowing() is false. The platform dismisses an AlertDialog after any of its buttons is clicked, so adding assertFalse(dialog.isShowing()) after the positive click is safe and pins the expected behaviour.

The cancel test claims the neutral button "only dismisses" the prompt. The test checks dismissal and that the counter stays at 4, but not that nothing is started. If the neutral button opened the store as well, the counter would jump to 100 on a successful start. With no activities registered, though, the queue would simply record an intent. So I keep the activity returned by the first launch and assert that its started queue is empty after the click. This launch has no FeedServer listening, so the feed load fails and no interstitial enters the queue, and an empty queue is the right expectation.

The no-network half of that test is the weakest. It sets rateCounter to 1, clears the active network, launches, sleeps 300 ms, idles the looper and asserts the counter is still 1. If the check had counted despite the missing network, the counter would reach 2. By the accept test's own comment, reaching 2 on a positive check shows the prompt, so a wrongly counted check would also create a new dialog. Asserting that ShadowAlertDialog.getLatestAlertDialog() is still the dismissed dialog from the first half gives a second, independent signal. For example, with the counter at 1 and the network cleared, a correct activity leaves the counter at 1 and the latest dialog unchanged. A broken one would give 2 and a fresh dialog, and the new check catches that even if the counter assertion were later relaxed. I update the doc comment to say this.

I keep the sleep. The comment explains there is no condition to wait on, and none of the new checks adds one. The new assertion is ordered after the same sleep and idle, so it sees the same settled state as the counter check.

For the failed feed load, the test waits for any LWP_LOG entry, then checks the holder is GONE and no interstitial started. The successful-load test uses activity.titleAdapter != null as its completion signal, so titleAdapter stays null until a load succeeds. A half-finished failure path could still install an adapter while leaving the holder hidden. I add assertNull(activity.titleAdapter) and mention it in the comment.

The ad test builds an IntertitialActivity after the main screen, then pauses and stops the main screen, idles, and asserts the interstitial is finishing. If the interstitial finished itself during setup, for example because no ad was ready, the final assertion would pass no matter what stopping the main screen does. Asserting that the interstitial is not finishing right after it is built, before main.pause().stop(), makes stopping the main screen the proven cause. I say so in the comment.

Finally, startedUri calls getData on whatever getNextStartedActivity returns. Its own comment admits that an empty queue fails on a null. Several of the sharpened tests now depend on exactly which intent comes next, so a clear failure matters. I take the intent into a local, assertNotNull with a short message, then return its data, and update the comment. Every current caller passes the same activity and gets the same Uri as before. Only the failure message changes when nothing was started.

None of this touches setup, helpers other than startedUri, or any expected value already asserted. Every existing assertion stays, and each new one rests on fields and shadows the file already uses.

@@ -105,10 +105,12 @@
 
 	/**
 	 * Takes the next intent off the started queue, so consecutive calls see successive intents.
-	 * When nothing was started, getData is called on null and the test fails.
+	 * When nothing was started, the test fails with a message saying so instead of on a null.
 	 */
 	static Uri startedUri(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getData();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getData();
 	}
 
 	@Test
@@ -158,7 +160,11 @@
 		assertEquals("Share", activity.shareButton.getText().toString());
 		assertEquals("Set wallpaper", activity.setWallpaperButton.getText().toString());
 		assertNotNull(activity.restTypeface);
+		assertNotNull(activity.titleTypeface);
 		assertSame(activity.restTypeface, activity.rateButton.getTypeface());
+		assertSame(activity.restTypeface, activity.shareButton.getTypeface());
+		assertSame(activity.restTypeface, activity.setWallpaperButton.getTypeface());
+		assertSame(activity.restTypeface, activity.moreAppsButton.getTypeface());
 		assertSame(activity.titleTypeface, activity.titleView.getTypeface());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		PackageManager packageManager = app.getPackageManager();
@@ -175,9 +181,15 @@
 	public void strangeLanguageGetsTheAltFonts() {
 		MainActivity activity = launch();
 		assertNotNull(activity.altRestTypeface);
+		assertNotNull(activity.altTitleTypeface);
 		assertSame(activity.altRestTypeface, activity.moreAppsButton.getTypeface());
+		assertSame(activity.altRestTypeface, activity.rateButton.getTypeface());
+		assertSame(activity.altRestTypeface, activity.shareButton.getTypeface());
+		assertSame(activity.altRestTypeface, activity.setWallpaperButton.getTypeface());
 		assertSame(activity.altTitleTypeface, activity.titleView.getTypeface());
 		assertTrue(activity.altTitleTypeface != Typeface.DEFAULT);
+		// The title has left the default title font, not merely received some font.
+		assertTrue(activity.titleTypeface != activity.titleView.getTypeface());
 	}
 
 	/**
@@ -196,7 +208,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		touch(activity.setWallpaperButton);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+		assertEquals(new ComponentName(app, RainWallpaperActivity.class), again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -283,25 +299,28 @@
 		assertEquals(2, prefs.getInt("rateCounter", 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.rocklivewallpaper", startedUri(second).toString());
 		assertEquals(100, prefs.getInt("rateCounter", 0));
 	}
 
 	/**
 	 * Starting from 3, the check reaches 4 and shows the prompt, and the neutral button only
-	 * dismisses it. With no active network, the check reports false and the counter stays at 1.
-	 * There is no condition to wait on, so a sleep gives the task time to post before the looper
-	 * runs.
+	 * dismisses it: nothing is started and the counter stays at 4. With no active network, the
+	 * check reports false, the counter stays at 1 and no second prompt appears, which a counted
+	 * check would have shown on reaching 2. There is no condition to wait on, so a sleep gives the
+	 * task time to post before the looper runs.
 	 */
 	@Test
 	public void ratingPromptCancelClosesAndNoNetworkCountsNothing() throws Exception {
 		prefs.edit().putInt("rateCounter", 3).commit();
-		launch();
+		MainActivity activity = launch();
 		FeedServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(4, prefs.getInt("rateCounter", 0));
 		prefs.edit().putInt("rateCounter", 1).commit();
 		shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -309,6 +328,7 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt("rateCounter", 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -338,7 +358,7 @@
 
 	/**
 	 * With no server at the feed address, the load throws. The failure is logged under LWP_LOG,
-	 * the holder stays GONE, and no interstitial is started.
+	 * the holder stays GONE, no adapter is set, and no interstitial is started.
 	 */
 	@Test
 	public void failedFeedLoadIsLoggedAndTheListStaysHidden() throws Exception {
@@ -346,6 +366,7 @@
 		FeedServer.await(() -> !ShadowLog.getLogsForTag("LWP_LOG").isEmpty());
 		assertFalse(ShadowLog.getLogsForTag("LWP_LOG").isEmpty());
 		assertEquals(View.GONE, activity.latestAppHolder.getVisibility());
+		assertNull(activity.titleAdapter);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -359,7 +380,8 @@
 	/**
 	 * The banner goes into the rlAdViewHolder view and the activity is registered with AdManager.
 	 * Pausing then stopping the main screen and running posted work must finish the separately
-	 * built interstitial.
+	 * built interstitial, which is still running before the main screen stops, so the stop is
+	 * what finishes it.
 	 */
 	@Test
 	public void adBannerGoesInItsHolderAndStopFinishesTheInterstitial() {
@@ -367,6 +389,7 @@
 		assertSame(main.get().findViewById(R.id.rlAdViewHolder), AdManager.get(main.get()).bannerHolder);
 		assertTrue(AdManager.get(main.get()).listeners.contains(main.get()));
 		IntertitialActivity interstitial = Robolectric.buildActivity(IntertitialActivity.class).setup().get();
+		assertFalse(interstitial.isFinishing());
 		main.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial.isFinishing());
